The type-based filtering in Attributes is harder to read than the rules it applies: the backend stripping is a manual iterator loop with a negated condition, and the custom map input filter spells out its own destination list. Make both state their accepted types plainly, with results unchanged.

Two places in Attributes filter values by type, and both bury a short rule in mechanics. copyAndStripInvalidBackendAttributes copies backingMap, walks the copy with an explicit iterator, and removes an entry when its value is not a String, not a Boolean, not a RenderType and not a JsonElement. The reader has to invert four negations to learn which types are kept. The custom map input filter calls filterIsInstanceTo with two type arguments and a fresh ArrayList, although nothing else needs that destination.

For the stripping, I keep the HashMap copy and call retainAll on its values view with a positive condition. Removing a value through that view removes its entry from the copy, so backingMap stays untouched, just as with the iterator. I considered filterTo into a new empty HashMap, but that could give the map a different capacity and so a different iteration order. That order matters when the new Attributes builds its lowercase view and two keys differ only in case. Filtering a copy made the same way as today avoids the question.

For the custom map inputs, filterIsInstance<CustomMapInput>() also collects the matching elements in order, and the safe call still gives null for a missing array. The inferred type becomes a read-only List, which is enough here because the following lines only compare sizes and hand the list back. The rule that a dropped element invalidates the whole result stays as the comment describes it.

Take a backingMap with "min" mapped to "5", "count" mapped to the Int 3 and "table" mapped to null. The present loop removes "count" and "table" and keeps "min"; the new condition is true only for "5", so the outcome is the same. An array of three elements with two CustomMapInput items gives a two-element results list both ways. A test should pin down that each of the four accepted types survives, that null, numbers and arrays are stripped, and that the source instance keeps all its entries.

@@ -181,9 +181,7 @@
         // the "custommapinputs" entry in attributeTypes describes.
         val customInputsArray = lowercaseKeyMap["custommapinputs"] as? Array<*>
 
-        val results =
-            customInputsArray
-                ?.filterIsInstanceTo<CustomMapInput, MutableList<CustomMapInput>>(ArrayList())
+        val results = customInputsArray?.filterIsInstance<CustomMapInput>()
         // Returns the list only if no element was dropped. For example, an array of three with two
         // CustomMapInput items gives null. A missing array also gives null, and an empty one gives
         // an empty list.
@@ -194,20 +192,13 @@
     fun copyAndStripInvalidBackendAttributes(): Attributes {
         // Works on a copy, so this instance and its backingMap stay unchanged. Null values and
         // arrays such as custom map inputs fail all four checks and are removed.
-        val filteredMap =
-            HashMap(this.backingMap).also { attributes ->
-                val iterator = attributes.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next().value
-                    if (value !is String &&
-                        value !is Boolean &&
-                        value !is RenderType &&
-                        value !is JsonElement
-                    ) {
-                        iterator.remove()
-                    }
-                }
-            }
+        val filteredMap = HashMap(this.backingMap)
+        filteredMap.values.retainAll { value ->
+            value is String ||
+                value is Boolean ||
+                value is RenderType ||
+                value is JsonElement
+        }
 
         // Building a new Attributes rebuilds the lowercase view from the filtered map.
         return Attributes(filteredMap)
